When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the home tab. The tab the user was on is lost, and so is whatever that tab's embedded activity had saved. The host also hands its own whole saved bundle to the activity manager, even though the manager only understands state it saved itself, and nothing ever asks the manager to save. After recreation, the user should land on the same tab with that tab's state intact. Cart and order requests made through the shared flags must keep working as they do now.

Today the host builds a LocalActivityManager in single mode and then calls dispatchCreate(savedInstanceState), passing the very Bundle the framework gave to onCreate. After that it wires up the buttons. Unless one of the Constants flags is set, it calls showTab(0). The index is fixed at 0, so recreation always lands on home, whichever tab was on screen before.

The state handling is the deeper problem. dispatchCreate is documented to restore a state that was previously returned by the manager's own saveInstanceState(). That bundle is keyed by the embedded activity ids. Here the ids are the simple class names that showTab registers, such as "HomeActivity" or "OrderActivity". The host has no onSaveInstanceState, so saveInstanceState() is never called. The bundle passed in is the host's own, which holds the framework's keys for the view hierarchy and similar data rather than tab ids. On recreation, then, the manager gets entries it cannot match to any tab, and the real tabs get no state at all. A tab that saved its scroll position or input loses it every time.

There is a quieter mismatch too. The host's view hierarchy state is restored after onCreate returns, and it probably carries the checked state of the radio buttons. So after a rotation while the orders tab is open, the bar may well show the order button checked while the frame shows home, because showTab(0) checked the home button first and the restore then overrides it. Restoring the real tab removes that mismatch, because the content and the restored button then agree.

The fix has three parts, all aimed at recreation. The host remembers which index is on screen, and showTab sets it every time it runs. The host saves the manager's bundle and that index under its own keys in onSaveInstanceState. In onCreate it passes only the manager's sub-bundle to dispatchCreate, and shows the saved index instead of 0.

I considered two alternatives. One is to keep passing the whole savedInstanceState to dispatchCreate and only add the index. That would still leave the embedded activities without state and keep feeding the manager foreign keys. The other is to get the current tab back from the checked RadioButton in onResume. But the checked state is restored only after onCreate, and by then showTab(0) has already built the home tab just to replace it. The comment above the flag check makes that same point about not building home needlessly. Nesting the manager's bundle under a key of its own follows what the manager's API expects. It also leaves the host's bundle free for the framework's entries.

For the keys I use two private string constants prefixed with "main:". Then nothing collides with the framework's "android:" keys or with whatever BaseActivity might store. Nothing outside the host reads them, and only this activity's own saved state holds them. No server or file format depends on them. The index field starts at -1, so I can tell "no tab shown yet" apart from home.

The restored index comes from the bundle, so I treat it with some care. A small helper returns 0 when there is no bundle, and also when the stored value falls outside 0 to TABS.length - 1. Otherwise it returns the stored value. The bounds check means a stale or unexpected int can never index past BUTTONS or TABS inside showTab, which reads both arrays. The helper is static, since it only reads the bundle and the array length.

Now the interaction with the flags. The condition around the first showTab stays exactly as it is. When shoppingCart or order is set, onCreate still shows nothing and onResume opens tab 2 or 3, clearing the flag first. Only the branch where both flags are clear changes, from a fixed 0 to the restored index, and on a fresh start that is still 0. Cart and order requests from other screens therefore behave as before. Those screens start this activity with a plain Intent to MainActivity and probably set a flag first, and nothing about that path changes. Since showTab now records its index, a tab opened from onResume through a flag is the one saved next time, which is what the user saw.

In onSaveInstanceState I call super first, so the framework and BaseActivity store their data as usual. Then I put the manager's bundle under its key. The manager may hand back null when no embedded activity has anything to save. Putting a null bundle is harmless, and getBundle on the way back then yields null, which dispatchCreate accepts just as it accepts null on a fresh start. The index is written only when it is not -1. If state were saved before any tab appeared, the helper would fall back to home.

Two comments need updating. The one on dispatchCreate now has to explain why it gets the sub-bundle, while still saying that it must run before any showTab. The one on the flag check should speak of the restored or home tab rather than home alone. The showTab javadoc gains a sentence saying it records the index for saving.

Two examples. First, the user is on the orders tab, so the index is 3, and rotates the device. Today the new instance gets a non-null savedInstanceState, both flags are false, showTab(0) runs, and home appears. The manager got the host's bundle, and OrderActivity has no saved state. With the change, onSaveInstanceState writes "main:current_tab" = 3 and the manager's bundle under "main:tab_states". On recreation dispatchCreate gets only that bundle, the helper returns 3, and showTab(3) starts OrderActivity under the id "OrderActivity" with its saved state. Second, a fresh launch: savedInstanceState is null, the sub-bundle is null, the helper returns 0, and showTab(0) runs exactly as today.

A test should rotate on each of the five tabs and check two things: the frame shows that tab's activity, and the matching button is checked. It should confirm that an embedded tab's own saved state survives the trip. It should cover recreation while a cart or order flag is pending, expecting tab 2 or 3 rather than the restored one. It should also feed a bundle whose stored index is 5 or -1 and expect home without a crash.

@@ -39,8 +39,15 @@
 	private static final Class<?>[] TABS = { HomeActivity.class, SignUpActivity.class,
 			CarActivity.class, OrderActivity.class, MeActivity.class };
 
+	/** Key under which the embedded activities' saved state is kept in the host's bundle. */
+	private static final String KEY_TAB_STATES = "main:tab_states";
+	/** Key under which the index of the tab on screen is kept in the host's bundle. */
+	private static final String KEY_CURRENT_TAB = "main:current_tab";
+
 	private LocalActivityManager manager;
 	private FrameLayout flContent;
+	/** Index into BUTTONS and TABS of the tab on screen, or -1 before the first showTab. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,34 @@
 		// Passing true runs the manager in single mode, so only the tab currently shown is kept
 		// resumed.
 		manager = new LocalActivityManager(this, true);
+		// The manager can only restore the bundle that its own saveInstanceState produced, so it
+		// gets the part that onSaveInstanceState stored rather than the host's whole bundle.
 		// dispatchCreate must come before any showTab, since the manager can start tab activities
 		// only after it has been created.
-		manager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_TAB_STATES);
+		manager.dispatchCreate(tabStates);
 		flContent = (FrameLayout) findViewById(R.id.flContent);
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// When a flag is set, onResume opens the requested tab right after, so the home tab is not
-		// built only to be replaced.
+		// When a flag is set, onResume opens the requested tab right after, so the restored or
+		// home tab is not built only to be replaced.
 		if (!Constants.shoppingCart && !Constants.order) {
-			showTab(0);
+			showTab(restoredTab(savedInstanceState));
 		}
+	}
+
+	/**
+	 * Returns the tab that was on screen when the host's state was saved, or the home tab when
+	 * there is no saved state or the saved index does not name a tab.
+	 */
+	private static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		return index >= 0 && index < TABS.length ? index : 0;
 	}
 
 	@Override
@@ -70,6 +93,17 @@
 		// Keeps getIntent() returning the latest launch intent instead of the one that created the
 		// activity.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the embedded activities' state through the manager, which is the form
+		// dispatchCreate expects back, and remembers which tab was on screen.
+		outState.putBundle(KEY_TAB_STATES, manager.saveInstanceState());
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -116,7 +150,8 @@
 
 	/**
 	 * First checks the matching radio button, so the bar stays in step when a tab is opened from
-	 * code, as in onCreate and onResume. Then it shows that tab's activity.
+	 * code, as in onCreate and onResume. Then it shows that tab's activity and records its index,
+	 * so onSaveInstanceState can bring the same tab back when the host is recreated.
 	 */
 	private void showTab(int index) {
 		((RadioButton) findViewById(BUTTONS[index])).setChecked(true);
@@ -129,5 +164,6 @@
 		flContent.removeAllViews();
 		flContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		currentTab = index;
 	}
 }
